The producer creation dialog can only add one producer at a time. To set up a project with several producers of the same type, the user has to reopen the dialog, pick the same type again and press Create once per producer. That is tedious and easy to get wrong.

The dialog should also let the user choose how many producers of the selected type to create, defaulting to one and kept within a sensible upper bound. If the type cannot be instantiated, the project must be left exactly as it was, as it is today. A failure must never leave only some of the requested producers added.

Today the form has one input row. A label and the `itemsChoice` combo box sit on GridBag row 0, and the Create and Cancel buttons take rows 1 and 2, each spanning three columns. The Create listener reads the selected `Class` from the combo box, calls `newInstance()` on it once and passes the result to `coreServices.addProducer`. It catches `InstantiationException | IllegalAccessException`, logs "An error occured when creating a project system" and then disposes the dialog whether or not anything was added. One press of Create therefore gives at most one producer.

The dialog is reached through `showSystemCreationForm()`, which the list table controller calls with no arguments. So any new input has to live inside the form. The static entry point keeps its signature and its behaviour of building, centring, packing and showing the dialog.

I will add a quantity row beneath the type row. It holds a `JLabel` in column 0 and a `JSpinner` backed by a `SpinnerNumberModel(1, 1, MAX_QUANTITY, 1)` in column 1. A spinner fits better than a free text field. It gives arrow keys and buttons, and the model enforces the lower bound of 1, so zero or negative counts cannot be entered through the arrows. The upper bound is a private constant of 50. That is enough for any real project, and it stops a typo like 5000 from flooding the project with producers. The spinner starts at 1, so a user who ignores the new row gets exactly the behaviour of today.

Placing the row moves the buttons down. `buildForm` will increment `vertPos` after the combo box row and put the quantity label and spinner on row 1. `buildButtons` already increments `vertPos` before placing each button, so Create and Cancel land on rows 2 and 3 without changing that method's layout code. The spinner gets `GridBagConstraints.NONE` with a weight of 0.0 in a single column. It keeps its natural width instead of stretching across the two columns the combo box spans, which would look odd for a small number. The comment on `vertPos`, which names rows 1 and 2 as the button rows, becomes false and must describe the new rows.

The label text comes from `Messages.getString("ProjectProducerCreationForm.quantity")`, in the same style as the existing "ProjectProducerCreationForm.type" label. That key probably still has to be added to the message bundle next to the other keys of this form. Otherwise the label shows whatever `Messages` returns for a missing key.

The main design question is what happens when instantiation fails partway through. The code suggests two ways. One is to put the single `newInstance()`/`addProducer` pair in a loop, adding each producer as soon as it is made. The other is to make all instances first and add them only if every one succeeded. The first way could add two of the three requested producers and then stop. The user would then have a project in a state they never asked for, with only a log line to explain it. Today's contract is "either the producer is added or nothing is". I will keep that for any count, so I instantiate everything up front in a new private `instantiateProducers(Class, int)` method. It returns a list. On the caught exceptions it logs the same message as today and clears the list, so the listener's loop over the result adds nothing. In practice the failure nearly always happens on the first `newInstance()`, for example when the class has no accessible no-argument constructor, so the all-or-nothing approach costs nothing.

The error handling keeps its present shape on purpose. Same exception types, same log text, no exception passed to the logger, and the dialog is still disposed afterwards. This change is about quantity, not about failure reporting. The comment stating that only the message is logged and the dialog is disposed with nothing added moves into the new method with the catch block, so it stays true.

Reading the spinner has a Swing pitfall. A `JSpinner`'s value is updated from its text field only when the edit is committed, usually on focus loss or Enter. The Create button is also the root pane's default button, so a user who types "4" into the spinner and presses Enter, or clicks Create straight away, could have the spinner still report the old value. So a small `readQuantity()` helper calls `quantityChoice.commitEdit()` before reading `getValue()`. If the typed text does not parse, `commitEdit` throws `ParseException`. I catch it and fall back to the last valid value. The number editor's formatter probably also carries the model's minimum and maximum, so a typed "80" or "0" fails the same way and falls back instead of slipping past the bounds. The value comes back as a `Number` and is converted with `intValue()`.

Two examples. A user selects some producer class, leaves the quantity at 1 and presses Create. Today that makes one instance and one `addProducer` call. Afterwards it is still one instance and one call, then dispose. The same user sets the spinner to 3 with the arrow buttons. Today that option does not exist and the result would be one producer. Afterwards `instantiateProducers` builds a list of three fresh instances and the listener calls `addProducer` three times in list order, then disposes. Now suppose the user types "abc" over a spinner showing 2. `commitEdit` fails, `readQuantity` returns 2, and two producers are created. If the selected class cannot be instantiated with a quantity of 3, the first `newInstance()` throws, the message is logged, the list is emptied, nothing is added and the dialog closes, exactly as with a quantity of 1 today.

The null case is unchanged. If the combo box had no selection, `producerClass` is null, and the `newInstance()` call, now inside the loop, throws a `NullPointerException` that is not caught, as it is today. Because the quantity is at least 1, the loop always runs at least once, so that path behaves the same. A quantity of 1 never adds anything the old code would not have added.

The imports grow by `JSpinner` and `SpinnerNumberModel` from `javax.swing`, `ParseException` from `java.text`, and `ArrayList` and `List` from `java.util`, all standard library. Nothing else outside the form changes. `addProducer` is called the same way as before, just possibly several times, and each argument is a distinct new instance, so no producer object is shared between entries. The header comment says the form creates one instance and that Create instantiates the selected class and adds it. Both statements become false and need rewording. So does the `itemsChoice` field comment, which speaks of "an instance".

A test should pin down four things. With the spinner left alone, exactly one producer reaches `addProducer`. With the value set to N within bounds, exactly N distinct instances of the selected class are added. With a class that cannot be instantiated and a quantity above one, no producer is added at all. Text typed into the spinner but not yet committed is honoured when Create is pressed. A layout check that the buttons now sit on rows 2 and 3 below the quantity row is cheap to add as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a small dialog in which the user picks a producer class and creates one instance of it in
- * the project through CoreServices. The constructor is private, so showSystemCreationForm is the
- * way to open the form. Its combo box lists Class objects from ProjectProducers and shows each one
- * with a translated name and an icon. Create instantiates the selected class and adds it; both
- * buttons dispose the dialog.
+ * Shows a small dialog in which the user picks a producer class and a quantity, and creates that
+ * many instances of it in the project through CoreServices. The constructor is private, so
+ * showSystemCreationForm is the way to open the form. Its combo box lists Class objects from
+ * ProjectProducers and shows each one with a translated name and an icon. Create instantiates the
+ * selected class as many times as requested and adds the instances only if all of them could be
+ * made; both buttons dispose the dialog.
  */
 package com.quasara.peb.ui.swing.paroi;
 
@@ -24,12 +25,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,21 +45,31 @@
 	private static final Logger log = LogManager.getLogger(ProjectProducerCreationForm.class);
 
 	/**
+	 * The largest number of producers that can be created in one go.
+	 */
+	private static final int MAX_QUANTITY = 50;
+
+	/**
 	 * The host dialog, disposed by both buttons. Every use checks it for null.
 	 */
 	private JDialog frame;
 
 	/**
-	 * The GridBag row being filled: row 0 holds the label and the combo box, and rows 1 and 2 hold
-	 * the two buttons.
+	 * The GridBag row being filled: row 0 holds the type label and the combo box, row 1 holds the
+	 * quantity label and spinner, and rows 2 and 3 hold the two buttons.
 	 */
 	private int vertPos;
 
 	/**
-	 * Holds Class objects, not producer instances. An instance is made only when Create is
+	 * Holds Class objects, not producer instances. The instances are made only when Create is
 	 * pressed.
 	 */
 	private GComboBox itemsChoice;
+
+	/**
+	 * How many producers of the selected class Create makes, from 1 to MAX_QUANTITY.
+	 */
+	private JSpinner quantityChoice;
 
 	/**
 	 * Looked up once, when the form is constructed.
@@ -113,6 +129,17 @@
 		addGui(itemsChoice, new GridBagConstraints(1, vertPos, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
+		vertPos++;
+		quantityChoice = new JSpinner(new SpinnerNumberModel(1, 1, MAX_QUANTITY, 1));
+
+		addGui(new JLabel(Messages.getString("ProjectProducerCreationForm.quantity")), //$NON-NLS-1$
+				new GridBagConstraints(0, vertPos, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+						new Insets(5, 5, 5, 5), 0, 0));
+
+		// The spinner keeps its natural width in column 1 instead of stretching like the combo box.
+		addGui(quantityChoice, new GridBagConstraints(1, vertPos, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+
 		buildButtons();
 		addFiller();
 	}
@@ -124,14 +151,12 @@
 		createButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
-					@SuppressWarnings("unchecked")
-					Class<? extends Producer> producerClass = (Class<? extends Producer>) itemsChoice.getSelectedItem();
-					coreServices.addProducer(producerClass.newInstance());
-				} catch (InstantiationException | IllegalAccessException exp) {
-					// The failure is only logged, without the exception, and the dialog is still
-					// disposed with nothing added.
-					log.error("An error occured when creating a project system");
+				@SuppressWarnings("unchecked")
+				Class<? extends Producer> producerClass = (Class<? extends Producer>) itemsChoice.getSelectedItem();
+				// Empty when the class could not be instantiated, so nothing is added then.
+				List<Producer> producers = instantiateProducers(producerClass, readQuantity());
+				for (Producer producer : producers) {
+					coreServices.addProducer(producer);
 				}
 				if (frame != null)
 					frame.dispose();
@@ -162,4 +187,37 @@
 
 	}
 
+	/**
+	 * Reads the spinner after committing any text typed into it, so that a value typed just before
+	 * pressing Create (or Enter) is taken into account. Text that is not a valid quantity within
+	 * the bounds is ignored and the last valid value is used.
+	 */
+	private int readQuantity() {
+		try {
+			quantityChoice.commitEdit();
+		} catch (ParseException exp) {
+			// Keep the last valid value of the spinner.
+		}
+		return ((Number) quantityChoice.getValue()).intValue();
+	}
+
+	/**
+	 * Makes count instances of producerClass. All of them are made before any is added to the
+	 * project, so a failure leaves the project untouched: the returned list is then empty.
+	 */
+	private List<Producer> instantiateProducers(Class<? extends Producer> producerClass, int count) {
+		List<Producer> producers = new ArrayList<>();
+		try {
+			for (int i = 0; i < count; i++) {
+				producers.add(producerClass.newInstance());
+			}
+		} catch (InstantiationException | IllegalAccessException exp) {
+			// The failure is only logged, without the exception, and the dialog is still
+			// disposed with nothing added.
+			log.error("An error occured when creating a project system");
+			producers.clear();
+		}
+		return producers;
+	}
+
 }
